When a registration attempt doesn't go out, nothing in the logs says why. A blank username and a malformed one show the same toast. So do a too-short password repeat and one that doesn't match. Opening the agreement dialog instead of sending the request leaves no trace either. The agreement countdown is also created anew on every unticked opening, and nothing records that the previous one is simply overwritten. I'd like debug output that names the exact reason a submission stops or goes ahead, and what the agreement dialog does each time it opens. It must never write out the typed field values.

Today submitRegister is a ladder of nested checks, and every failing rung ends in showToast with a prompt string and nothing else. Several rungs share a prompt. The blank-username test and the regex test both show prompt_email_format. The repeat check combines blank, shorter than 6, and not equal to pwd in one condition that shows prompt_confirm_pwd. The password check likewise folds blank and short into one toast. From a device log there is no way to tell which rung stopped the attempt. There is also no way to tell whether it reached the checkbox test and opened the agreement dialog instead of calling Api.register.

showAgreement has a similar blind spot. On each call with the box unticked it assigns a fresh RegisterRetryCountdown to agreementCountDownTimer and starts it. It never touches whatever the field held before. The existing comment admits the field then refers only to the newest timer. Nothing is logged, so an overlapping older countdown leaves no evidence. The inflate-once path and the already-showing path are silent too.

I'll use android.util.Log with a class TAG constant. That is the platform's own facility, and the file already relies on android.* classes, so it needs only one new import and no helper. I put a Log.d call right beside each existing toast, inside the same branch. The branch structure, the toasts and their order stay exactly as they are. Where one toast covers two causes, I split the message in the log and not in the UI. The password branch logs "password is blank" when InputValidator.isBlank(pwd) holds and "password is shorter than 6 characters" otherwise. The repeat branch re-tests InputValidator.isBlank(confirmPwd) || confirmPwd.length() < 6 inside the failing branch. If that holds it logs the blank-or-short reason, and otherwise the only remaining cause is the mismatch.

I considered restructuring the combined conditions into separate else-if rungs so each could carry its own log. That would also invite separate toasts, which the task doesn't ask for, and it reshapes working validation code. Recomputing the cheap sub-condition inside the existing branch keeps the control flow identical.

None of the messages include the username, phone, code or either password, and certainly not the MD5 digest. For the phone I log only its length, which is enough to see whether a wrong digit count or something else made isPhoneNumber reject it. The success path logs "all fields valid, sending register request" before pwd is replaced by its digest. The message carries no values. The unticked-checkbox path logs that the agreement dialog opens instead.

In showAgreement I log the one-time inflation and which branch runs. In the unticked branch, if agreementCountDownTimer is already non-null, a warning says it is overwritten without being cancelled there. The refuse and agree handlers cancel the timer but never null the field, so a non-null field doesn't prove a live timer. The wording therefore claims only that this code doesn't cancel it, not that it is still running. I also log whether the dialog is shown now or was already showing, since only the first case triggers DialogHelper.adjustDialogWidth.

Take a username of "user@mail". The regex demands at least one dot-separated group after the @, so matches fails. Today the user sees prompt_email_format and the log is empty. Afterwards the toast is the same and the log reads "submitRegister: username does not match the e-mail pattern". With pwd "abcdef" and repeat "abcdeg", the repeat is non-blank and six long, so only the equality fails. Today that shows prompt_confirm_pwd alone. Afterwards it adds "submitRegister: password repeat does not match the password". A repeat of "abc" gives the same toast but logs the blank-or-short message.

Nothing outside this class changes. login, saveAccount and startItcodeCountDown keep their signatures, and the callbacks get the same arguments. A test should pin down that each failing rung still shows the same prompt string as before. It should also check that the repeat reason is "does not match" only when the repeat is non-blank and at least six characters. And it should confirm that no log message ever contains a field's text.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,6 +33,7 @@
 import com.calrinex.freshair.ui.BaseActivity;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
     ImageView usernameIcon, phoneIcon, itcodeIcon, pwdIcon, confirmPwdIcon;
     /**
      * Code-button timer, set by startItcodeCountDown and cancelled in onDestroy.
@@ -65,34 +67,47 @@
     private void submitRegister() {
         String username = usernameEdit.getEditableText().toString();
         // A blank username and a malformed one get the same e-mail-format toast.
+        // Each rejection is also logged with its exact reason, since some toasts cover several
+        // causes; no field contents are written to the log.
         if (InputValidator.isBlank(username)) {
+            Log.d(TAG, "submitRegister: username is blank");
             showToast(getString(R.string.prompt_email_format));
         } else if (!InputValidator.matches(username, "^([a-zA-Z0-9_-])+@([a-zA-Z0-9_-])+(\\.([a-zA-Z0-9_-])+)+$")) {
+            Log.d(TAG, "submitRegister: username does not match the e-mail pattern");
             showToast(getString(R.string.prompt_email_format));
         } else {
             String phone = phoneEdit.getEditableText().toString();
             if (!InputValidator.isPhoneNumber(phone)) {
+                Log.d(TAG, "submitRegister: phone number rejected (" + phone.length() + " characters)");
                 showToast(getString(R.string.prompt_mophone));
             } else {
                 String itcode = itcodeEdit.getEditableText().toString();
                 if (InputValidator.isBlank(itcode)) {
+                    Log.d(TAG, "submitRegister: verification code is blank");
                     showToast(getString(R.string.prompt_itcode));
                 } else {
                     String pwd = pwdEdit.getEditableText().toString();
                     // The password must be non-blank and at least six characters; the repeat must
                     // meet the same rule and equal it exactly.
                     if (InputValidator.isBlank(pwd) || pwd.length() < 6) {
+                        Log.d(TAG, InputValidator.isBlank(pwd)
+                                ? "submitRegister: password is blank"
+                                : "submitRegister: password is shorter than 6 characters");
                         showToast(getString(R.string.prompt_pwd));
                     } else {
                         String confirmPwd = confirmPwdEdit.getEditableText().toString();
                         if (InputValidator.isBlank(confirmPwd) || confirmPwd.length() < 6
                                 || !pwd.equals(confirmPwd)) {
+                            Log.d(TAG, InputValidator.isBlank(confirmPwd) || confirmPwd.length() < 6
+                                    ? "submitRegister: password repeat is blank or shorter than 6 characters"
+                                    : "submitRegister: password repeat does not match the password");
                             showToast(getString(R.string.prompt_confirm_pwd));
                         } else {
                             // The checkbox is consulted only after every field passes. If it is
                             // unticked, the agreement dialog opens instead of the request being
                             // sent, and agreeing there calls submitRegister again.
                             if (agreeCheckBox.isChecked()) {
+                                Log.i(TAG, "submitRegister: all fields valid, sending register request");
                                 showProgress(getString(R.string.waitting));
                                 // The password variable is replaced by its digest, so both
                                 // Api.register and RegisterRequestCallback receive the digest
@@ -100,6 +115,7 @@
                                 pwd = Md5Utils.md5(pwd, "UTF-8");
                                 Api.register(username, phone, pwd, itcode, new RegisterRequestCallback(this, phone, pwd));
                             } else {
+                                Log.d(TAG, "submitRegister: agreement not ticked, opening agreement dialog");
                                 showAgreement();
                             }
                         }
@@ -114,6 +130,7 @@
         // and loads agreement.txt from the assets into the WebView. Because the dialog can't be
         // dismissed by back or by an outside touch, the user must press one of those two buttons.
         if (agreementDialog == null) {
+            Log.d(TAG, "showAgreement: inflating agreement dialog");
             agreementDialog = new Dialog(this, R.style.Dialog);
             agreementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             agreementDialog.setCancelable(false);
@@ -134,6 +151,7 @@
         // Runs on every call: a ticked box enables the agree button at once, while an unticked box
         // disables and greys it and starts a RegisterRetryCountdown given the agree text.
         if (agreeCheckBox.isChecked()) {
+            Log.d(TAG, "showAgreement: box already ticked, agree button enabled");
             agreeButton.setText(R.string.agree_regist);
             agreeButton.setBackgroundResource(R.drawable.bg_def);
             agreeButton.setEnabled(true);
@@ -142,7 +160,11 @@
             agreeButton.setBackgroundResource(R.drawable.bg_gray);
             String prompt = getString(R.string.agree_regist);
             // Each unticked call creates a new timer, and the field then refers only to that
-            // newest one.
+            // newest one; a warning is logged when an earlier one is overwritten.
+            if (agreementCountDownTimer != null) {
+                Log.w(TAG, "showAgreement: previous agreement countdown is overwritten without being cancelled here");
+            }
+            Log.d(TAG, "showAgreement: box unticked, starting agreement countdown");
             agreementCountDownTimer = new RegisterRetryCountdown(this, prompt);
             agreementCountDownTimer.start();
         }
@@ -150,8 +172,11 @@
         // The width adjustment runs only after show(), and only when the dialog was not already
         // visible.
         if (!agreementDialog.isShowing()) {
+            Log.d(TAG, "showAgreement: showing agreement dialog");
             agreementDialog.show();
             DialogHelper.adjustDialogWidth(this, agreementDialog);
+        } else {
+            Log.d(TAG, "showAgreement: agreement dialog already showing");
         }
     }
 
